Sorting a schedule list that already contains year headers pulls the headers away from the items they introduce. A header normally has a year but no start time, so every header ends up at the top and the real items follow without any division by year. Sorting should leave each such header directly before the first item of its year, including an item that starts at the very moment the year begins. The order among real items must stay as it is, as must that of headers that have their own start time or no year. Comments describing the order should match.

The ordering in compareTo has one rule apart from the null check: compare getStartTime() on both sides, ascending. That works for real schedule rows, but the list is described as mixing year headers with them, and a header is defined by its year, not by a start time. In StickerHandbookListActivity the header is a fresh Item called yearTitle, which probably gets a year and nothing else. An absent start time most likely comes back from getStartTime() as 0, since the getter returns a plain long.

Take a device in UTC and four rows: a header for 2020, an item starting at 1590969600000 (1 June 2020), a header for 2021, and an item starting at 1614556800000 (1 March 2021). Today both headers compare as 0, so they are equal to each other and smaller than either item. A stable sort gives header 2020, header 2021, the June item, the March item. The second header has lost its section, and the first no longer leads directly into its own items.

The header does hold enough information to be placed: its year. If it counts as starting at midnight on 1 January of that year, the 2020 header gets 1577836800000 and the 2021 header gets 1609459200000. The same four rows then sort as header 2020, June item, header 2021, March item. This assumes start times are epoch milliseconds, which is the usual meaning of such a long but still has to be checked against the service that supplies them.

Comparing getYear() first and the start time second looks simpler, but I do not trust it. The year is transient and only setYear fills it, so real rows probably carry 0 and would all land ahead of every header. Filling it in on some rows and not others would also shuffle real items that sort correctly today. Turning everything into a single time value avoids that: real rows keep exactly the value they compare by now, and only the header's value changes.

The substitute value should apply narrowly. I use it only when the row is of the header type, its startTime is null and its year is above 0. A header that someone has given an explicit start time keeps the position that time gives it, and a header with no year still compares by getStartTime(). That last case also covers a header that has been through Java serialization, because the field comment already says the copy reads 0 for the year; I extend that comment so the effect on sorting is stated there.

There is one tie to settle. An item starting exactly at 1577836800000 would equal the 2020 header in the example, and a stable sort would leave whichever came first in front. So on equal times a row placed by its year goes ahead of one that is not. Two headers for the same year still compare as 0, and so do two real items with the same start. Since this is a plain lexicographic order on time and then that flag, it stays transitive and symmetric for non-null rows. A null argument still returns 0.

For the start of the year I use GregorianCalendar directly, in the device's default time zone. Whoever assigns the header's year probably derives it from a start time in that same zone, and that also remains to be confirmed; if it were done in another zone, an item within hours of New Year could fall on the wrong side of its header. A calendar object is created whenever a header is compared, which is acceptable for a list of this kind and spares me another field in a serializable class.

A test should fix the default zone to UTC, shuffle the four example rows and expect the interleaved order. It should also check an item at 1577836800000 against the 2020 header in both directions, a header with an explicit start time, a header whose year is 0, and 1000 sorting before 2000 for two real items. The comments on the class and on getRows also need to mention the header rule, because start time alone no longer describes the order.

@@ -1,7 +1,8 @@
 /*
  * Holds schedule search rows for a list that mixes year header items with real schedule items.
  * Each Item reports its view type from whether its topic is empty, carries a transient year that
- * only setYear fills, and sorts by start time.
+ * only setYear fills, and sorts by start time. A year header without a start time sorts as if it
+ * started when its year does.
  */
 package elearning.bean.response;
 
@@ -11,6 +12,8 @@
 import com.obrario.libcommon.utils.DomainUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ScheduleSearchResponse {
@@ -33,7 +36,8 @@
         private String topic;
         /**
          * Because the field is transient, Java serialization of an Item leaves the year out, and a
-         * deserialized copy reads 0.
+         * deserialized copy reads 0. A year header copied that way has no year left to sort by and
+         * is compared by its plain start time.
          */
         private transient int year;
 
@@ -120,17 +124,41 @@
         @Override // java.lang.Comparable
         public int compareTo(Item item) {
             // A null argument compares as equal instead of throwing. Otherwise items sort by start
-            // time ascending, for example 1000 before 2000.
+            // time ascending, for example 1000 before 2000, and a year header without a start time
+            // uses the first moment of its year.
             if (item == null) {
                 return 0;
             }
-            return Long.compare(getStartTime(), item.getStartTime());
+            int byTime = Long.compare(getSortTime(), item.getSortTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            // An item may start exactly when the year does; the header still goes first.
+            return Boolean.compare(item.isPlacedByYear(), isPlacedByYear());
+        }
+
+        /**
+         * True for a year header that has a year but no start time of its own.
+         */
+        private boolean isPlacedByYear() {
+            return getItemType() == YEAR_ITEM && this.startTime == null && this.year > 0;
+        }
+
+        /**
+         * The time in milliseconds this item is sorted by. For a header placed by its year this is
+         * midnight on January 1 in the default time zone, for any other item its start time.
+         */
+        private long getSortTime() {
+            if (isPlacedByYear()) {
+                return new GregorianCalendar(this.year, Calendar.JANUARY, 1).getTimeInMillis();
+            }
+            return getStartTime();
         }
     }
 
     /**
      * Returns the stored list itself, so sorting it with Collections.sort reorders the rows held
-     * here.
+     * here. A year header without a start time then comes right before the items of its year.
      */
     public List<Item> getRows() {
         return this.rows;
